In full mode the gift panel always opens on the send tab, and the code hosting it has no say in that. A host that wants the user to land on the gift package, or to come back to the tab they left, cannot do it, because the tab buttons are private and nothing reports which one is selected. Let the host pick the starting tab, switch tabs while the panel is open, and find out which tab is selected. Asking for a tab that the panel's mode does not offer must leave the selection alone. Existing callers must see no difference.

The panel holds up to three pagers, each bound to a radio button, and checking a button shows its pager and hides the others. The only thing a host can say about this at construction is `userForPackageOnly`. With that false, `init` leaves only the send pager visible and attaches the listeners, and the get and package tabs are then reached only by a tap.

The cause is simply that the choice is never a parameter. The constructor takes the mode, the activity and the friend's uid, then calls `init()` with nothing about tabs. The state exists in `rdSend`, `rdGet` and `rdPackage`, but those belong to the class. A popup that is closed while the user looks at the package therefore cannot record that fact, and could not act on it when it builds the next panel.

Package-only mode is not a substitute. It does lead to the package pager, but it also never creates the send and get pagers and hides their buttons. A host that wants to start on the package and still let the user send a gift needs full mode with a different starting point, so the starting tab has to be separate from the mode.

I want three things: an `initialTab` argument on a new constructor, `showTab` for switching later, and `getCurrentTab` for reading the selection. The tabs get int constants, `TAB_SEND`, `TAB_GET` and `TAB_PACKAGE`. An int is also convenient for a host that wants to keep the value across openings, for instance in a field or an intent extra. I prefer this to remembering the last tab inside the class, because that would change how every existing panel opens and would need a decision about how long the memory lasts. That decision belongs to the host.

The popup already constructs this class with three arguments, so that signature has to stay. It delegates to the new constructor with `TAB_SEND`. The four-argument constructor keeps the old body, and hands the tab to `init` as a parameter. A field would work as well, but the value matters only once, and a stored initial tab would soon disagree with the real selection and invite someone to read it by mistake.

Switching should go through `setChecked(true)` on the radio button and not through pager visibility. Setting visibility directly would show the right page under the wrong highlighted button, and would bypass whatever else the checked-change listener does. Checking the button follows the same path as a tap. It relies on the three buttons excluding one another, which is probably a radio group in the layout, and ordinary tapping depends on that already.

The order inside `init` matters for the same reason. If a button is checked before its listener is attached, the highlight moves and the page does not. The initial tab is therefore applied right after the `rdGet` listener is set, at which point the send and package listeners are in place too. The comment above the early visibility block says the send pager is the one left visible at first, which stops being the whole story, so it needs to say that another starting tab is applied later.

For `TAB_SEND` I skip the call altogether. The present code leaves the send pager visible without checking anything, and the layout probably marks that button as checked. If it does, another `setChecked(true)` is harmless, but if it does not, the call would fire a listener that does not fire today. Skipping it means the three-argument path runs exactly the steps it runs now.

Some requests have no tab behind them. In package-only mode the send and get pagers are null, so `showTab(TAB_SEND)` must not touch a hidden button, or the package button could lose its check with nothing to show instead. A small lookup returns null for those two tabs in that mode and for any unknown number, and `showTab` then returns false and changes nothing. An unknown `initialTab` in full mode takes the same route, so the panel stays on send. In package-only mode `initialTab` is not consulted at all, and the new constructor's comment has to say so.

Take a host in full mode that wants the package first. Today it can only pass `false`, the activity and the uid, and the panel starts on send. With the new constructor and `TAB_PACKAGE`, `init` reaches `showTab(2)`, the lookup gives `rdPackage`, checking it fires its listener, and `getCurrentTab()` returns 2. With `initialTab` 7 the lookup gives null, nothing is checked, and `getCurrentTab()` returns 0. With `userForPackageOnly` true, `showTab(TAB_GET)` returns false and the package tab stays selected.

`getCurrentTab` reads the buttons each time and keeps no copy, so taps and calls cannot drift apart. It asks about the package and get buttons, and otherwise answers send, which also covers the moment before any button has been checked. `showTab` is final because `init` calls it during construction. The constructor's own comment already warns about subclass overrides running before their fields are assigned, and there is no reason to open a second place for that.

A test should pin down that the three-argument constructor starts on send with `getCurrentTab()` equal to `TAB_SEND`, and that each of the three values as `initialTab` in full mode yields the matching selection with only that pager visible. It should also check that `showTab` returns true and moves the page after construction, and that package-only mode refuses send and get while still accepting the package. One case with an out-of-range number, both as `initialTab` and through `showTab`, completes it. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds and drives the gift panel's content. It creates up to three pagers (send, get and
  * package) stacked in one FrameLayout. Each pager is bound to a radio button, so checking a button
  * shows its pager and hides the others. In package-only mode the send and get pagers are never
- * created and stay null, and their radio buttons are hidden. The class also wires the recharge and
+ * created and stay null, and their radio buttons are hidden. In full mode the host may choose the
+ * tab the panel starts on, and it can switch tabs or ask for the selected one later. The class also
+ * wires the recharge and
  * exchange buttons. It answers the root class's async load callbacks by refreshing the pagers and
  * the score view, and caches the score in GiftsProvider.
  */
@@ -36,6 +38,13 @@
 {
 	private static final String TAG = "GiftsToolsUIWraper";
 
+	/** 标签页：发送礼品 */
+	public static final int TAB_SEND = 0;
+	/** 标签页：获取礼品 */
+	public static final int TAB_GET = 1;
+	/** 标签页：我的礼品包 */
+	public static final int TAB_PACKAGE = 2;
+
 	// 父activity
 	private Activity parentActivity = null;
 	// 当前好友的uid
@@ -73,6 +82,16 @@
 	
 	public GiftsToolsUIWraper(boolean userForPackageOnly, Activity parentActivity, String friendUID)
 	{
+		this(userForPackageOnly, parentActivity, friendUID, TAB_SEND);
+	}
+
+	/**
+	 * @param initialTab 初始显示的标签页（TAB_SEND、TAB_GET 或 TAB_PACKAGE），
+	 * 		未知的值按TAB_SEND处理；只用于显示礼品包时忽略本参数
+	 */
+	public GiftsToolsUIWraper(boolean userForPackageOnly, Activity parentActivity, String friendUID,
+			int initialTab)
+	{
 		super(parentActivity);
 
 		this.userForPackageOnly = userForPackageOnly;
@@ -82,10 +101,10 @@
 		// init runs inside the constructor and calls the abstract findViewById, so a subclass
 		// override must not depend on the subclass's own fields, which are not yet assigned at
 		// this point.
-		init();
-	}
-
-	private void init()
+		init(initialTab);
+	}
+
+	private void init(int initialTab)
 	{
 		mainRL = (RelativeLayout) findViewById(R.id.chatting_gift_main_popup_bottomMainRL);
 		contentFL = (FrameLayout) findViewById(R.id.chatting_gift_main_popup_bottomContentFL);
@@ -141,8 +160,9 @@
 
 		viewMyGiftsCount = (TextView) findViewById(R.id.chatting_gift_main_popup_countView);
 
-		// In full mode only the send pager is left visible at first. In package-only mode the
-		// package pager's visibility is set later, when rdPackage is checked.
+		// In full mode only the send pager is left visible here; a different initial tab is applied
+		// below, once the listeners are attached. In package-only mode the package pager's
+		// visibility is set later, when rdPackage is checked.
 		if (!userForPackageOnly)
 		{
 			pagerGet.setVisibility(View.GONE);
@@ -167,6 +187,13 @@
 		{
 			rdSend.setOnCheckedChangeListener(this.createOnCheckedChangeListener(pagerSend));
 			rdGet.setOnCheckedChangeListener(this.createOnCheckedChangeListener(pagerGet));
+
+			// The send tab is already the starting state, so only another tab has to be selected.
+			// This must come after the listeners are attached, or the pagers would not follow.
+			if (initialTab != TAB_SEND)
+			{
+				showTab(initialTab);
+			}
 		}
 		else
 		{
@@ -197,6 +224,55 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换到指定的标签页.
+	 *
+	 * @param tab TAB_SEND、TAB_GET 或 TAB_PACKAGE
+	 * @return true表示已选中该标签页，false表示当前模式下没有该标签页（原选中页保持不变）
+	 */
+	public final boolean showTab(int tab)
+	{
+		RadioButton tabButton = getTabButton(tab);
+		if (tabButton == null)
+		{
+			return false;
+		}
+
+		// Checking the button takes the same path as a tap, so its listener switches the pagers.
+		tabButton.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 返回当前选中的标签页.
+	 *
+	 * @return TAB_SEND、TAB_GET 或 TAB_PACKAGE
+	 */
+	public int getCurrentTab()
+	{
+		if (rdPackage.isChecked())
+		{
+			return TAB_PACKAGE;
+		}
+		return rdGet.isChecked() ? TAB_GET : TAB_SEND;
+	}
+
+	// 返回标签页对应的单选按钮，当前模式下没有该标签页时返回null
+	private RadioButton getTabButton(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_SEND:
+				return userForPackageOnly ? null : rdSend;
+			case TAB_GET:
+				return userForPackageOnly ? null : rdGet;
+			case TAB_PACKAGE:
+				return rdPackage;
+			default:
+				return null;
+		}
+	}
 
 	private void initListeners()
 	{
